When the system recreates the player activity, for example after a configuration change or when the app is restored after being killed, the viewer is asked again whether to resume or restart, although they have already answered. A video they had paused also starts playing by itself. Please carry viewing across a recreation: no repeated question, same position, and still paused if it was paused. If the question was still unanswered, it should appear again. Leaving and returning before any video has loaded should also keep the chosen starting point. A normal launch must behave as it does today.

The start decision in onCreate depends on one thing only, the position stored under mVideoUrl. If it is above 0 the dialog comes up, otherwise playVideo(0L) runs. savedInstanceState plays no part in that decision, so a recreated activity looks exactly like a new launch. Because the position is saved when the viewer leaves, the stored value is nearly always above 0 by the time the new instance reads it, and the question returns in the middle of a video.

The second half of the problem is in the buffering-end case. It calls mVideoView.start() unconditionally, which is right for a launch, since that event is what begins playback. After a recreation it means that a viewer who had paused on a slide to read it gets a running video instead. Nothing in the present code passes the fact that the video was paused from one instance to the next.

The instance state bundle is the right place for this. I could put extra flags next to the position in mVideoPrefs, but that file outlives the viewing session: a later launch would find the flag and skip a question it ought to ask. The bundle belongs to one activity record and disappears when the viewer really leaves, which is exactly the distinction I need. It also leaves the stored long per URL untouched. Declaring configuration changes as handled elsewhere would cover rotation at most, not a restore after the process is killed.

What goes into the bundle is the position and whether the video was paused. Both are written only once playback has been set up, which I track with mPlaybackChosen, set in playVideo. If the dialog is still open when the activity is recreated, nothing is written, containsKey is false, and the new instance falls through to the same comparison as now and asks again. Testing for the key rather than for a value above 0 matters, because 0 is a real answer here: it is what the viewer gets after choosing to restart.

There is a trap in the order of callbacks. onResume seeks to mPreviousPlayPosition, and that field is 0 in a fresh instance. Today this does no harm, because the dialog is answered after the first resume. If onCreate calls playVideo with a restored position directly, the resume that follows would send the seek back to 0. So playVideo has to record its offset in mPreviousPlayPosition as well, and then both seeks agree.

That assignment has a visible effect of its own, without any recreation. Suppose the viewer picks resume at 65000 and switches away before the player reports a position. The pause leaves mPreviousPlayPosition at its earlier value, which today is 0 on a first visit, so coming back seeks to the beginning. With the offset recorded, the earlier value is 65000 and the return seeks there. I consider this part of the same promise, that an answer once given is kept, and the task asks for it.

Working out whether the video is paused needs some care, because isPlaying() is also false while buffering and before the first start. The play button tells these apart: buffering start disables it and buffering end enables it. So in onPause I treat the video as paused when it is not playing and the button is enabled. I read isPlaying() before the existing pause call, otherwise every departure during playback would look like a paused one. If a second recreation happens before the first buffering end, the button is still disabled, so mKeepPaused is included in the condition and the state survives that too.

On the receiving side, mKeepPaused acts once. The first buffering end clears it and skips start(), while the overlay is still hidden and the button still enabled, so the viewer can press play. Later buffering ends start playback as they do now. I keep mPausedOnLeave as a separate field on purpose. If onPause set mKeepPaused directly, an ordinary return from the background without a buffering event would leave the flag standing, and it would then swallow a restart after some later stall.

Take a viewer who paused at 125000 and rotates the device. Under the present lines the new instance reads 125000, finds it above 0 and shows the dialog; once that is answered, the buffering end starts the video. Under the new lines the bundle holds 125000 and true, onCreate calls playVideo(125000), the following resume seeks to 125000 as well, and the first buffering end leaves the video paused.

Now take a viewer with 65000 stored who chooses to restart and rotates before any position is reported. The stored key still says 65000, so at present the dialog appears again. With the new lines the bundle holds 0 and false, the key is present, and playback is set up from 0 and starts at the first buffering end. This case is the reason the restored branch must come before the comparison with the stored position.

A normal launch is unaffected. The study page opens the player with a new intent, so savedInstanceState is null and the decision is made from the stored position as before. One small consequence remains: if the video is standing still after a return from the background and the device is then rotated, it counts as paused and stays so. That matches what is on the screen, so I accept it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a restore after the process is killed takes the same path.

Tests should pin down four things. Recreating after a pause at a known position shows no dialog and seeks there, with the resume seek included. Recreating with the dialog unanswered shows it again. A restored paused video does not start on the first buffering end but does on the second, while a video that was playing starts on the first. Finally, choosing resume, then pausing and resuming with a reported position of 0, seeks to the chosen time and not to the beginning.

@@ -3,8 +3,9 @@
  * video URL and title from the launching intent and keeps the last playback position for each URL
  * in a SharedPreferences file named after the stored account name. At start, a saved position
  * above zero brings up a dialog to resume or restart; onPause stores the position, and
- * onCompletion deletes it before closing. Buffering callbacks drive a loading overlay, and the
- * buffering-end callback is where playback starts and the play button is enabled.
+ * onCompletion deletes it before closing. When the system recreates the activity, playback goes
+ * on from the instance state without asking again. Buffering callbacks drive a loading overlay,
+ * and the buffering-end callback is where playback starts and the play button is enabled.
  */
 package com.ralrano.video;
 
@@ -36,10 +37,28 @@
         View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Position in milliseconds that onResume seeks to; it starts at 0 and is updated only by
-     * onPause.
+     * Instance state keys; both are present only when playback was already set up.
+     */
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PAUSED = "video_state_paused";
+
+    /**
+     * Position in milliseconds that onResume seeks to; it starts at 0 and is updated by playVideo
+     * and onPause.
      */
     private Long mPreviousPlayPosition = 0L;
+    /**
+     * Set by playVideo, so it stays false while the resume dialog is still unanswered.
+     */
+    private boolean mPlaybackChosen;
+    /**
+     * Whether the video was standing paused, not just buffering, at the last onPause.
+     */
+    private boolean mPausedOnLeave;
+    /**
+     * Restored after a recreation; makes the first buffering end leave the video paused.
+     */
+    private boolean mKeepPaused;
     /**
      * Set by onCompletion so that a later onPause does not store a position again after the stored
      * key was removed.
@@ -124,9 +143,13 @@
             mLoadPercent = (TextView) findViewById(R.id.vid_load_percent);
 
             // A stored position above 0, for example 65000, leads to the resume dialog; 0 or a
-            // missing key starts from the beginning.
+            // missing key starts from the beginning. A recreated activity whose playback was
+            // already set up goes on directly, also from position 0.
             long pausePosition = mVideoPrefs.getLong(mVideoUrl, 0L);
-            if (pausePosition > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                mKeepPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+                playVideo(savedInstanceState.getLong(STATE_POSITION));
+            } else if (pausePosition > 0) {
                 showPlayPositionAlert(pausePosition);
             } else {
                 playVideo(0L);
@@ -140,7 +163,11 @@
         // The position is saved when leaving, whether playing or already paused. With no position
         // yet, or after the end was reached, both mPreviousPlayPosition and the stored key keep
         // their earlier values.
-        if (mVideoView.isPlaying()) {
+        boolean playing = mVideoView.isPlaying();
+        // The play button is disabled while buffering, so a video that only waits for data does
+        // not count as paused.
+        mPausedOnLeave = mKeepPaused || (!playing && mPlayBtn.isEnabled());
+        if (playing) {
             mVideoView.pause();
         }
         long position = mVideoView.getCurrentPosition();
@@ -151,8 +178,22 @@
     }
 
     /**
-     * On the first resume mPreviousPlayPosition is still 0; after a pause it holds the position
-     * saved in onPause.
+     * Runs after onPause, so the position and the paused state are up to date. Nothing is written
+     * while the resume dialog is open, which makes the next instance ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlaybackChosen) {
+            outState.putLong(STATE_POSITION, mPreviousPlayPosition);
+            outState.putBoolean(STATE_PAUSED, mPausedOnLeave);
+        }
+    }
+
+    /**
+     * On the first resume mPreviousPlayPosition is 0, or the restored position after a
+     * recreation; after a pause it holds the position saved in onPause, or the offset given to
+     * playVideo if no position was reached yet.
      */
     @Override
     protected void onResume() {
@@ -166,6 +207,9 @@
      * only when the buffering-end event arrives.
      */
     private void playVideo(long time) {
+        // Remembered so that the seek in onResume goes to the same place.
+        mPreviousPlayPosition = time;
+        mPlaybackChosen = true;
         mVideoView.setVideoPath(mVideoUrl);
         mVideoView.seekTo(time);
         mVideoView.requestFocus();
@@ -266,10 +310,14 @@
                 mPlayBtn.setEnabled(false);
                 break;
             // Buffering end hides the overlay and starts playback, which also happens on the first
-            // buffering after playVideo.
+            // buffering after playVideo, unless the video was paused before a recreation.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 mBufferLayout.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mKeepPaused) {
+                    mKeepPaused = false;
+                } else {
+                    mVideoView.start();
+                }
                 mZoomSwitchBtn.setEnabled(false);
                 mZoomSwitchBtn.setVisibility(View.INVISIBLE);
                 mPlayBtn.setEnabled(true);
